The ink transfer screen only learns about an image upload once it has ended, so it cannot show which picture is being sent or whether a retry makes sense. Retrying is also unreliable. After a picture whose path cannot be resolved, retry sends the previous picture. A second retry during a running upload sends the same file twice, and a retry with nothing to send is silent. Let the screen observe the progress of an upload and whether it can be retried. Run uploads one at a time, ignore duplicate retries, never retry an older picture, and report a failure when there is nothing to send.

The only thing this view model publishes about an upload is uploadResultData, and it is posted after the request has finished. Between the crop and that post, an observer has no value that says a file is on its way. A screen that wants a busy indicator has to guess when the upload starts, and it cannot tell which file a later result belongs to.

The retry path has a separate fault, and it comes from selectedFile. That field is set just before each upload and is never cleared. When getPathFromUri returns null, uploadImageFromUri posts a failure and returns, but selectedFile still holds the file from the picture before. The user sees a failure for the new picture, presses retry, and uploadDataAgain sends the old one.

A concrete case makes this plain. The first crop resolves to /cache/a.jpg and uploads. The second crop gives a null path, so the observer gets the "Cannot resolve image path" failure. Under the present lines, uploadDataAgain then finds /cache/a.jpg in selectedFile and uploads it again, and a success for the wrong picture can follow. Under the new lines, selectedFile is null from the moment the second crop starts resolving, so the same retry posts a failure with "No image to upload again" and sends nothing.

I clear selectedFile before the path lookup and not only in the null branch. If the lookup takes time, a retry pressed during it should not reach back to the older picture either. The cost is that such a retry reports that there is no image, although one is about to upload by itself. That is a small price compared with sending the wrong file.

The silent case needs an answer as well. Today a retry with no file only logs, so observers see nothing. Clearing selectedFile would make that silence more common, because a retry that used to send the wrong picture would now do nothing at all. So uploadDataAgain has to post a failure there. It goes through the same helper as the unresolved path, which keeps both outcomes in the same form: an ApiResult.Failure carrying an IllegalStateException.

For progress I want one observable state with four values: nothing started, a file being sent, a file sent, and a failure. Each value except the first carries what the screen needs, namely the file, or the failure plus a flag for whether a retry would send that same picture. A plain boolean for "busy" would be smaller, but it could not say whether retry makes sense, and that is half of the need. uploadResultData keeps its type and its role, so existing observers of getUploadResult go on as they are.

One state value can only be truthful if one upload runs at a time. Today each call to watchFileUpload launches its own coroutine, so two requests can overlap. If both wrote to a shared state, the first one to finish would announce the end while the other was still sending. I considered cancelling the running upload when a new one arrives, but that would drop a picture which is sent today. A Mutex around each upload keeps every picture and hands the lock over in the order of the requests. It comes from the coroutines library that the file already uses.

Queuing has a cost that I accept. If one request hangs, the next one waits until the first fails or times out, whereas today they would run side by side. For single pictures sent to a device this is probably fine, and the order of results becomes predictable. It also spaces out the posts to uploadResultData for real uploads, so one result is less likely to replace another before observers see it.

Duplicate retries need more than the lock, since a queue would simply send the same file twice in a row. I keep a list of requests that are waiting or running, where a request is the device id, the file, the file type and the child id. Suppose /cache/a.jpg is uploading for device 7 and child 3, and the user taps retry twice with those ids. The present lines start two more uploads and post two more results. The new lines find the equal request in the list both times, log it, and leave the running upload to report the outcome.

The ids are part of the comparison on purpose. A retry of the same file for device 8 is a different request and must still go out, so comparing only the file would be wrong. The check also belongs in uploadDataAgain alone. A fresh crop may well be written to the same path with new contents, so a direct call to watchFileUpload always queues, even when an equal request is pending.

The order of steps at the end of an upload matters. The request leaves the pending list before the outcome is published, because an observer may react to the failed state by calling uploadDataAgain at once, and that call must not be taken for a duplicate. The state is written while the lock is still held, so the next upload cannot announce itself before the previous one has announced its end. I set value directly and do not use postValue for the state, because viewModelScope runs on the main thread and consecutive states should not be merged.

The retry flag is computed by comparing the uploaded file with selectedFile at the moment of failure. If picture A fails after picture B has been chosen, a retry would send B, so the state for A should say that it cannot be retried. The same comparison gives the right answer for a file passed straight to watchFileUpload, which never becomes selectedFile. The failures that involve no upload always say false. Their state change waits for the lock so that it does not overwrite a running upload, while their result is posted immediately.

On compatibility, InkTransferFragment obtains this class through viewModel and a Koin factory builds it, so the constructor stays untouched. The public functions also keep their signatures. The body that builds the multipart request and maps the response can stay in place; it only has to hand its result back to the code that runs the queue. The comments about selectedFile never being cleared, and about a retry with no file posting nothing, become false and have to be rewritten.

Tests should use a test main dispatcher and a fake AppInkApi whose upload can be held open. They should pin down that a second upload does not reach the API until the first completes, and that a matching retry during an upload causes no extra call while one with another device id does. They should also check that an unresolved path followed by a retry makes no API call and posts two failures. Finally, a rejected upload should give a failed state that allows a retry, and a retry made from inside the state observer should be accepted.

@@ -2,9 +2,10 @@
  * Lets a fragment pick or capture an image, crop it through the camera helper, then upload the
  * cropped file and fetch a file list through the ink API. The crop-result handlers resolve a file
  * path from the cropped URI, store the file in selectedFile, and pass it to watchFileUpload, which
- * posts the outcome to uploadResultData. Because selectedFile is kept, uploadDataAgain can re-send
- * the last resolved file. List results are split: successes go to watchFileList and failures to
- * getFailure, while every upload outcome goes to getUploadResult.
+ * posts the outcome to uploadResultData. selectedFile is kept until the next picture is resolved,
+ * so uploadDataAgain can re-send it. Uploads run one at a time, and uploadState tells which file is
+ * being sent and whether a failed one can be retried. List results are split: successes go to
+ * watchFileList and failures to getFailure, while every upload outcome goes to getUploadResult.
  */
 package com.syronix.iot.union.ui.ink.model
 
@@ -21,6 +22,8 @@
 import com.syronix.iot.union.mid.app_api.api.AppInkApi
 import com.syronix.iot.union.mid.app_api.bean.WatchFileList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,25 +35,61 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the image upload, for the screen to display.
+     */
+    sealed class UploadState {
+        object Idle : UploadState()
+
+        data class Uploading(val file: File) : UploadState()
+
+        data class Uploaded(val file: File) : UploadState()
+
+        /**
+         * canRetry is true only if uploadDataAgain would send the picture that failed.
+         */
+        data class Failed(val failure: ApiResult.Failure, val canRetry: Boolean) : UploadState()
+    }
+
+    private data class UploadRequest(
+        val deviceId: Long?,
+        val file: File,
+        val fileType: String?,
+        val childId: Long?,
+    )
+
+    /**
      * Only watchFileList posts here; upload failures go to uploadResultData instead.
      */
     private val failureData = MutableLiveData<ApiResult.Failure>()
     fun getFailure(): MutableLiveData<ApiResult.Failure> = failureData
 
     /**
-     * Receives upload successes, upload failures and the failure posted when a path cannot be
-     * resolved. Since postValue is used, several quick posts may reach observers as only the last
-     * one.
+     * Receives upload successes, upload failures and the failures posted when a path cannot be
+     * resolved or a retry has no file to send. Since postValue is used, several quick posts may
+     * reach observers as only the last one.
      */
     private val uploadResultData = MutableLiveData<ApiResult<Any>>()
     fun getUploadResult(): MutableLiveData<ApiResult<Any>> = uploadResultData
 
-
-    /**
-     * Set just before each upload and never cleared. A failed upload leaves it pointing at that
-     * file, so a retry re-sends it.
+    private val uploadStateData = MutableLiveData<UploadState>(UploadState.Idle)
+    val uploadState: LiveData<UploadState> get() = uploadStateData
+
+
+    /**
+     * Cleared when a new picture is being resolved and set just before its upload. A failed upload
+     * leaves it pointing at that file, so a retry re-sends it.
      */
     private var selectedFile: File? = null
+
+    /**
+     * Held while a file is being sent, so that uploadState describes one upload at a time.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Uploads that are waiting or running. Only touched on the main thread.
+     */
+    private val pendingUploads = mutableListOf<UploadRequest>()
 
     private val watchFileListData = MutableLiveData<ApiResult<List<WatchFileList>>>()
     val watchFileList: LiveData<ApiResult<List<WatchFileList>>> get() = watchFileListData
@@ -92,24 +131,40 @@
     }
 
     /**
-     * With no file resolved yet, this only logs and posts nothing, so observers see no result.
+     * With no file to send, a failure is posted. A retry equal to an upload that is still waiting
+     * or running is ignored, since that upload will report the outcome.
      */
     fun uploadDataAgain(deviceId: Long?, childId: Long?) {
         viewModelScope.launch {
-            selectedFile?.let {
-                Logger2.log("InkTransferFragment:  upload file again name : ${it.path}")
-                watchFileUpload(deviceId, it, "3", childId)
-            } ?: Logger2.log("InkTransferFragment:  upload file again , file null")
+            val file = selectedFile
+            if (file == null) {
+                Logger2.log("InkTransferFragment:  upload file again , file null")
+                failWithoutUpload("No image to upload again")
+            } else if (UploadRequest(deviceId, file, "3", childId) in pendingUploads) {
+                Logger2.log("InkTransferFragment:  upload file again ignored , still pending : ${file.path}")
+            } else {
+                Logger2.log("InkTransferFragment:  upload file again name : ${file.path}")
+                watchFileUpload(deviceId, file, "3", childId)
+            }
+        }
+    }
+
+    private suspend fun failWithoutUpload(reason: String) {
+        val failure = ApiResult.Failure(exception = IllegalStateException(reason))
+        uploadResultData.postValue(failure)
+        // Waits for a running upload, whose state must not be overwritten midway.
+        uploadMutex.withLock {
+            uploadStateData.value = UploadState.Failed(failure, canRetry = false)
         }
     }
 
     private fun uploadImageFromUri(context: Context, uri: Uri, deviceId: Long?, childId: Long?) {
         viewModelScope.launch {
-            // If the path cannot be resolved, a failure is posted and selectedFile keeps its
-            // earlier value.
+            // Cleared first, so that a retry never sends the picture chosen before this one.
+            selectedFile = null
             val path = cameraRepository.getPathFromUri(context, uri)
             if (path == null) {
-                uploadResultData.postValue(ApiResult.Failure(exception = IllegalStateException("Cannot resolve image path")))
+                failWithoutUpload("Cannot resolve image path")
                 return@launch
             }
             selectedFile = File(path)
@@ -165,7 +220,7 @@
      * 手写设备上传文件
      */
     fun watchFileUpload(deviceId: Long?, file: File, fileType: String?, childId: Long?) {
-        viewModelScope.launch {
+        launchUpload(UploadRequest(deviceId, file, fileType, childId)) {
             val requestFile = file.asRequestBody("image/*".toMediaType())
             // The form field is named "file" and keeps the local file name.
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -188,8 +243,30 @@
                 ApiResult.Failure(exception = e)
             }
 
-            // 无论成功还是失败，都将结果posting到LiveData
-            uploadResultData.postValue(watchFileUploadResult)
+            watchFileUploadResult
+        }
+    }
+
+    /**
+     * Runs uploads one after another, in the order they are requested.
+     */
+    private fun launchUpload(request: UploadRequest, send: suspend () -> ApiResult<Any>) {
+        viewModelScope.launch {
+            pendingUploads.add(request)
+            uploadMutex.withLock {
+                uploadStateData.value = UploadState.Uploading(request.file)
+                val result = send()
+
+                // Removed before the outcome is published, so that an observer can retry at once.
+                pendingUploads.remove(request)
+                uploadStateData.value = if (result is ApiResult.Failure) {
+                    UploadState.Failed(result, canRetry = request.file == selectedFile)
+                } else {
+                    UploadState.Uploaded(request.file)
+                }
+                // 无论成功还是失败，都将结果posting到LiveData
+                uploadResultData.postValue(result)
+            }
         }
     }
 }
